The current time expression only lets its clock type and time format be advanced one step at a time. A user who steps past the wanted setting has to go all the way round again. Nothing says which settings exist, and a setting whose value is already known cannot be chosen directly. Nor is there a way to see how the current time would look under each choice without altering the expression. Make it possible to step back, pick a setting by value, list the available settings and preview them. Stepping forward, evaluation and rendering must keep working as they do today.

The expression holds its display settings in one field, timeTextBlockTermReportFormatSpec, and, apart from reading them from a stream, the only way to alter them from outside is to advance. The clock type moves by replacing the field with getCopyWithNextClockType(), and the time format moves the same way through getCopyWithNextTimeFormat(). Each call is one step forward, and the caller learns where it landed only by reading the value afterwards.

That is enough for a button that is pressed until the right thing appears, and for little else. Someone who presses once too often has to walk the whole round again. Code that already knows the value it wants has to write its own loop of increment and compare, and that loop never ends if the value is not among the steps. A screen that wants to show a list of formats has nothing to build it from.

The need comes down to the fact that the expression knows how to take a step but never looks at the round as a whole. The spec already defines the order, because each copy can produce the next one. If I follow those copies from the current spec until a value repeats, I have every reachable setting in order, and stepping back, picking, listing and previewing all become small readings of that one list.

The obvious alternative is arithmetic on the integer: take getClockType(), subtract one, wrap at zero. I reject it because nothing in this class says that the values are consecutive, where they start or how many there are. It would also need a way to build a spec from a number, and the expression uses no such call. Following the copies relies only on what the increment methods already rely on.

Walking has a second benefit. Every spec I can end up with is one that repeated increments would have produced from the same starting point. If moving the clock type also happens to adjust the time format inside the spec, which I doubt but have not confirmed, then picking a clock type gives the same combination as pressing the button that many times. No new kind of state enters the expression.

The walk has to end even if the steps do not form a clean circle. I keep a set of the values already met and stop when adding the next one fails. With a circle, that happens on returning to the start. If the last setting merely repeated itself, the walk would stop there too. The list always has at least one entry, since the current value is added to an empty set first, so taking the last entry is safe.

Stepping back means finding the setting that leads to the current one. In a circle that is the last entry of the walk. If the steps stuck at an end instead, the last entry would be that end and not a predecessor, so decrementClockType checks that one more step from it gives the current clock type, and otherwise leaves the field alone. decrementTimeFormat applies the same test to the format.

Take clock types that step 1, 2, 0 and back to 1, purely as an example, with the expression now at 1. Today, reaching 0 takes two calls of incrementClockType, passing through 2. With the new method the walk yields the list 1, 2, 0; the last entry is 0, its next step gives 1, which equals the current value, and the field becomes the spec with 0 after a single call. A following incrementClockType brings the clock type back to 1.

With the same example, selectClockType(2) takes the second entry and returns true. selectClockType(7) finds no entry, returns false and leaves the field as it was, where a handwritten loop over incrementClockType would spin forever. I prefer a boolean to Log.fatal here: a value remembered by a caller may simply no longer be offered, and the caller is in a better place to decide what to do. Asking for the value already set returns true and stores the very same spec object, since the walk begins with it.

Listing returns the values in step order with the current one first. That order makes the start of the list the present selection, with no second call to find it. The lists are built afresh on every call, so a caller may sort or trim one without touching the expression. The price is that the order rotates with the selection, so a screen that wants a fixed order has to sort the values itself.

Previews need the text as well as the number. evaluateToTextBlock already renders with getTextBlock on a spec passed in, and the previews use the same call on each spec of the walk. I build one FevTimestamp before the loop and use it for all of them, so that two entries differ by format and never because a second ticked over between them. The entries line up by index with the matching list of values. I assume getTextBlock only reads the timestamp, which is worth a quick check.

Nothing existing changes its result. The increment methods keep their bodies, and evaluateToTextBlock goes on rendering with the spec it is handed and a timestamp built at that moment. FevTextBlockTerm relies on exactly that, because it passes its own run time spec for both the model and the text. What is stored for the expression is still one timestamp and one spec, and selecting a setting only changes which spec that is.

Replacing the field as a whole also matters for copies. The note on the field says a copy sharing the old object keeps its settings, and that stays true only if nobody modifies a spec in place. The walk never does: it asks each spec for its next copy and assigns one of the results. The comments that speak only of the increment methods need to mention the other ways of replacing the spec, and the summary at the top should say that previews share one timestamp.

A test should start from a fresh expression and, for each setting it lists, check that selecting it returns true and that the getter then gives that value. It should check that increment followed by decrement restores the value, and decrement followed by increment as well, from every starting point. A value outside the list should return false with both getters unchanged. Previews should match the list in size and leave the clock type and time format as they were. Lastly, a copy taken before a selection should still report the earlier setting.

@@ -1,9 +1,11 @@
 /*
  * Represents an expression whose value is a timestamp, together with a time format spec that
  * controls how that value is rendered as text. The spec is treated as an immutable value: the
- * increment methods replace it with a copy set to the next clock type or time format, and copyData
- * shares the same reference. eval and evaluateToTextBlock each build a new FevTimestamp at the
- * moment they are called. The stored time and spec go through writeExpressionData and
+ * increment methods replace it with a copy set to the next clock type or time format, the decrement
+ * and select methods with a copy found by following those same steps, and copyData shares the same
+ * reference. eval and evaluateToTextBlock each build a new FevTimestamp at the moment they are
+ * called; the preview methods build one per call and render every choice from it. The stored time
+ * and spec go through writeExpressionData and
  * readExpressionData in a fixed order, between opening and closing markers derived from the
  * handle. The expression reports no dependencies on form elements, and
  * requiresEvaluationAtFormeverCentral returns false.
@@ -28,6 +30,11 @@
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FevCurrentTimeExpression extends FevExpression  {
   private static final byte CURRENT_VERSION = 0;
   
@@ -38,8 +45,9 @@
   private FevTimestamp time;
 
   /**
-   * Holds the clock type and time format. The increment methods replace it as a whole rather than
-   * changing it in place, so a copy that shares the old object keeps its settings.
+   * Holds the clock type and time format. The increment, decrement and select methods replace it as
+   * a whole rather than changing it in place, so a copy that shares the old object keeps its
+   * settings.
    */
   private FevTimeTextBlockTermReportFormatSpec timeTextBlockTermReportFormatSpec;
   
@@ -73,12 +81,84 @@
     timeTextBlockTermReportFormatSpec = timeTextBlockTermReportFormatSpec.getCopyWithNextClockType();
     }
   
+  /**
+  Steps back to the clock type from which incrementClockType reaches the current one
+  */
+  public void decrementClockType() {
+    List<FevTimeTextBlockTermReportFormatSpec> specs = getSpecsByClockType();
+    FevTimeTextBlockTermReportFormatSpec last = specs.get(specs.size() - 1);
+    //Stay put if the steps do not lead back to the current clock type
+    if (last.getCopyWithNextClockType().getClockType() == getClockType()) {
+      timeTextBlockTermReportFormatSpec = last;
+      }
+    }
+  
+  /**
+  Returns false, and changes nothing, if no number of steps reaches the given clock type
+  */
+  public boolean selectClockType(int clockType) {
+    for (FevTimeTextBlockTermReportFormatSpec spec : getSpecsByClockType()) {
+      if (spec.getClockType() == clockType) {
+        timeTextBlockTermReportFormatSpec = spec;
+        return true;
+        }
+      }
+    return false;
+    }
+  
+  /**
+  Lists the clock types in step order, starting with the current one
+  */
+  public List<Integer> getClockTypes() {
+    List<Integer> clockTypes = new ArrayList<Integer>();
+    for (FevTimeTextBlockTermReportFormatSpec spec : getSpecsByClockType()) {
+      clockTypes.add(Integer.valueOf(spec.getClockType()));
+      }
+    return clockTypes;
+    }
+  
   public int getTimeFormat() {
     return timeTextBlockTermReportFormatSpec.getTimeFormat();
     }
 
   public void incrementTimeFormat() {
     timeTextBlockTermReportFormatSpec = timeTextBlockTermReportFormatSpec.getCopyWithNextTimeFormat();
+    }
+  
+  /**
+  Steps back to the time format from which incrementTimeFormat reaches the current one
+  */
+  public void decrementTimeFormat() {
+    List<FevTimeTextBlockTermReportFormatSpec> specs = getSpecsByTimeFormat();
+    FevTimeTextBlockTermReportFormatSpec last = specs.get(specs.size() - 1);
+    //Stay put if the steps do not lead back to the current time format
+    if (last.getCopyWithNextTimeFormat().getTimeFormat() == getTimeFormat()) {
+      timeTextBlockTermReportFormatSpec = last;
+      }
+    }
+  
+  /**
+  Returns false, and changes nothing, if no number of steps reaches the given time format
+  */
+  public boolean selectTimeFormat(int timeFormat) {
+    for (FevTimeTextBlockTermReportFormatSpec spec : getSpecsByTimeFormat()) {
+      if (spec.getTimeFormat() == timeFormat) {
+        timeTextBlockTermReportFormatSpec = spec;
+        return true;
+        }
+      }
+    return false;
+    }
+  
+  /**
+  Lists the time formats in step order, starting with the current one
+  */
+  public List<Integer> getTimeFormats() {
+    List<Integer> timeFormats = new ArrayList<Integer>();
+    for (FevTimeTextBlockTermReportFormatSpec spec : getSpecsByTimeFormat()) {
+      timeFormats.add(Integer.valueOf(spec.getTimeFormat()));
+      }
+    return timeFormats;
     }
   
   /**
@@ -138,6 +218,20 @@
     }
   
   /**
+  Renders the current time once per entry of getClockTypes, in the same order
+  */
+  public List<FevTextBlock> getClockTypePreviews() {
+    return getPreviews(getSpecsByClockType());
+    }
+  
+  /**
+  Renders the current time once per entry of getTimeFormats, in the same order
+  */
+  public List<FevTextBlock> getTimeFormatPreviews() {
+    return getPreviews(getSpecsByTimeFormat());
+    }
+  
+  /**
   |getTextBlockModel|
   */
   public FevTextBlock getTextBlockModel(FevDBState dbState, FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec) {
@@ -155,6 +249,40 @@
   /**
   Assisting Methods
   */
+  private List<FevTimeTextBlockTermReportFormatSpec> getSpecsByClockType() {
+    List<FevTimeTextBlockTermReportFormatSpec> specs = new ArrayList<FevTimeTextBlockTermReportFormatSpec>();
+    Set<Integer> clockTypes = new HashSet<Integer>();
+    //Step on from the current spec until a clock type repeats
+    FevTimeTextBlockTermReportFormatSpec spec = timeTextBlockTermReportFormatSpec;
+    while (clockTypes.add(Integer.valueOf(spec.getClockType()))) {
+      specs.add(spec);
+      spec = spec.getCopyWithNextClockType();
+      }
+    return specs;
+    }
+  
+  private List<FevTimeTextBlockTermReportFormatSpec> getSpecsByTimeFormat() {
+    List<FevTimeTextBlockTermReportFormatSpec> specs = new ArrayList<FevTimeTextBlockTermReportFormatSpec>();
+    Set<Integer> timeFormats = new HashSet<Integer>();
+    //Step on from the current spec until a time format repeats
+    FevTimeTextBlockTermReportFormatSpec spec = timeTextBlockTermReportFormatSpec;
+    while (timeFormats.add(Integer.valueOf(spec.getTimeFormat()))) {
+      specs.add(spec);
+      spec = spec.getCopyWithNextTimeFormat();
+      }
+    return specs;
+    }
+  
+  private List<FevTextBlock> getPreviews(List<FevTimeTextBlockTermReportFormatSpec> specs) {
+    //One timestamp for all, so that the previews differ only by their settings
+    FevTimestamp now = new FevTimestamp();
+    List<FevTextBlock> previews = new ArrayList<FevTextBlock>();
+    for (FevTimeTextBlockTermReportFormatSpec spec : specs) {
+      previews.add(spec.getTextBlock(now));
+      }
+    return previews;
+    }
+  
   /**
   |copy|
   */
